When a screen holding several MVLKeyInEditText fields is recreated, for example on rotation, the fields can all come back with the text of the last one, because their inner text fields store state under the same view id. A shown error also disappears, although the rejected text is still there. Each component with its own id should get back its own text, cursor and error message. Where state saving is switched off on the component, its text should not be kept either. Components without an id should behave as they do today.

MVLKeyInEditText is a compound view: the screen places one layout, and the component inflates its own text field and labels inside it. The class does nothing about instance state at present, so it relies on the default Android behaviour. By default a ViewGroup passes the state container to each child, and each child with an id writes its state into that container under its own id.

That default goes wrong as soon as a screen has two of these components. etKeyIn is a binding property, so the field behind it has an id in the layout, and that id is the same in every instance. All instances therefore write to one key of one SparseArray, and the last one to be saved wins. On restore, every instance reads that same entry.

Take two components in one form, the first holding "2AB" and the second holding "85". On save, the first etKeyIn stores "2AB" and the second one then stores "85" under the same key. After recreation both fields show "85", and getInputtedValue returns "85" for both. The user may not notice that the first value has changed, which makes this worse than losing the text.

The error has a different problem. It lives in the error property of the component and in the views that its setter updates, and none of that goes into the saved state. If a field holds "12" and error is "Required", the recreated field shows "12" again, but error is null and the message is gone. The user then sees the rejected value without any explanation.

The cause of the first problem is that the children use the container of the whole screen directly. The component should instead be the only one to write there, under the id that the screen gave it. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The children no longer touch the shared container, and onSaveInstanceState collects what they need.

For the field itself I considered storing the text and the two selection offsets as separate values. That would repeat work that TextView already does, including range checks on the selection and the handling of styled text. Instead I call saveHierarchyState on etKeyIn with a private SparseArray and hand that array back through restoreHierarchyState. The field keeps its own rules for saving, and only the place where its state is stored changes.

Giving each inner field a generated id would also avoid the collision, but such an id has to be identical after recreation for the state to be found again. Disabling saving on the inner field and letting every screen store the text would push the same work onto each screen. Keeping the state inside the component fixes all screens at once and leaves its public properties as they are.

The order of the restore matters. Restoring the field sets its text, and the text watcher resets error to null on any text change. If I assigned error first, the field with "12" would show "Required" for a moment and then lose it again. So the field is restored first and error is assigned afterwards, which leaves "12" and "Required" together. I assign error only when it differs from the current value, so a field without an error does not get its underline drawable replaced for no reason.

A component without an id needs separate care. The framework saves no state for a view whose id is NO_ID, so sending such a component through dispatchFreezeSelfOnly would drop the text that its inner field saves today. For that case both dispatch overrides call the superclass method, and the behaviour stays as it is, including the collision between several such components. The error is not kept there either, because there is no key to store it under.

There is one side effect for a component that has an id and also has saveEnabled set to false. Today that flag covers only the outer layout, and the inner field still stores its text. Once the component owns the state, the flag covers the text as well. I think this is what someone who sets the flag expects, and the task asks for it.

The state can stay in memory or go through a Parcel when the process is killed, so the new SavedState class needs a CREATOR and a writeToParcel that match each other. The SparseArray travels inside a Bundle, because Bundle has typed methods for a SparseArray of Parcelable. Reading that Bundle with the class loader of the component matters if the state of the inner field ever contains a class from the app or from a support library. A state of any other type is passed straight to the superclass, so an unexpected entry under the same id does not cause a failed cast.

The input property keeps its meaning. Its backing field records only the last value assigned to it, so after recreation it is null until the screen assigns something, while getInputtedValue returns the restored text. Writing the restored text into input would make it report something that nobody assigned, so I only extend its comment. The comment on error also needs a sentence, since error now survives recreation. inputType is not saved, because a screen that sets it in code probably does so again when it is built.

MvlSearchCarLabelEditText reads the MVLKeyInEditText styleable for its own attributes. I do not touch the attributes, so it gets the same values as before. Screens that subscribe to textChanges should still receive a change on restore, because the field sets its text in the same way as today. What remains to be checked is whether a screen reuses one id for two of these components in the same hierarchy, since those two would still overwrite each other.

A test should put two components with different ids into one parent, set "2AB" and "85", save the hierarchy state, restore it into a fresh parent, and expect each value back in its own field. A second case should set "12" and then "Required" as the error, and expect both after the restore, which pins down the order. The state should also go through a real Parcel once, because an in-memory round trip never runs CREATOR. Two more cases are worth having: a single component without an id still keeps its text, and a component with an id and saveEnabled set to false comes back empty.

@@ -4,16 +4,22 @@
  * textChanges and getInputtedValue. A text watcher installed in init passes any text containing
  * characters from khmerDigits through convertKHNumberToArabic, and it clears a shown error on
  * every edit. Setting error swaps the field's underline drawable and shows or hides the error
- * label.
+ * label. A layout that has an id saves and restores the text, cursor and error under that id, so
+ * several of these fields on one screen do not overwrite each other's state.
  */
 package io.cyvenor.tada.driver.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,9 +49,9 @@
     private val binding by lazy { MvlKeyInEditTextBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * The backing field only records the last value assigned here; typing does not update it, so
-     * the current text is read with getInputtedValue. A non-empty value puts the cursor after its
-     * last character.
+     * The backing field only records the last value assigned here; neither typing nor restoring
+     * saved state updates it, so the current text is read with getInputtedValue. A non-empty value
+     * puts the cursor after its last character.
      */
     var input: String? = null
         set(value) {
@@ -68,7 +74,8 @@
     private var blackText: Boolean = false
     /**
      * A non-null value shows the message and the error underline, while null hides the label and
-     * restores the normal underline. The text watcher resets this to null on any text change.
+     * restores the normal underline. The text watcher resets this to null on any text change. The
+     * value is part of the saved state of a layout that has an id.
      */
     var error: String? = null
         set(value) {
@@ -160,4 +167,89 @@
      * Leading and trailing whitespace is dropped, and an empty field gives an empty string.
      */
     fun getInputtedValue() = binding.etKeyIn.text.trim().toString()
+
+    /**
+     * The inflated views have the same ids in every instance, so they must not write to the shared
+     * container themselves. Without an id this layout cannot store anything, and the default
+     * behaviour is kept so that the text field still saves its own text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldState = SparseArray<Parcelable>()
+        binding.etKeyIn.saveHierarchyState(fieldState)
+        return SavedState(super.onSaveInstanceState(), fieldState, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        binding.etKeyIn.restoreHierarchyState(state.fieldState)
+        // Restoring the text makes the watcher clear the error, so the error has to come last.
+        if (error != state.error) {
+            error = state.error
+        }
+    }
+
+    /**
+     * Holds the state of the text field, keyed by its own id, together with the shown error.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val fieldState: SparseArray<Parcelable>
+        val error: String?
+
+        constructor(
+            superState: Parcelable?,
+            fieldState: SparseArray<Parcelable>,
+            error: String?
+        ) : super(superState) {
+            this.fieldState = fieldState
+            this.error = error
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            fieldState = source.readBundle(MVLKeyInEditText::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)
+                ?: SparseArray<Parcelable>()
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+            out.writeBundle(bundle)
+            out.writeString(error)
+        }
+
+        companion object {
+            private const val KEY_FIELD_STATE = "field_state"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
